The countdown that follows a successful token request does not know which product the request was for. Only one time is kept, so after a request for one product, a screen about another product sees the same wait. A second request also overwrites the time of the first, so the wait left on the first product is lost.

Callers should be able to ask getRemainingTime about one particular product and get the seconds left for that product alone. The existing call without a product must keep answering as it does today, based on the latest successful request for any product.

The success callback of requestToken writes SystemClock.elapsedRealtime() under timeKey, and getRemainingTime passes 60 to remainingSeconds, which reads that same key back. The product goes into the request, but it plays no part in what is stored. The countdown therefore answers when the last successful request happened, and cannot say what it was for.

Two things go wrong as soon as more than one product is in play. A product that has never been requested appears to be waiting, because it inherits the stamp of whichever product came before it. And a product that really is waiting loses its own start time when another request succeeds, because the one stored value is replaced. Both follow from having a single key, so no arithmetic on the value that is read can repair them.

Concrete values make this plain. Say a request for "A" succeeds when the clock reads 100000 ms. At 112000 ms the present getRemainingTime gives 48, and that is the only answer available, whether the caller is thinking of "A" or of "B". If "B" then succeeds at 130000 ms, the stored value becomes 130000. At 140000 ms the answer is 50, and the 20 seconds still left on "A" cannot be recovered from anything in the store.

With a stamp per product, the same sequence reads differently. At 112000 ms, asking about "A" gives 48 and asking about "B" gives 0, since nothing is stored for "B". At 140000 ms, "A" gives 20 and "B" gives 50. The call without an argument still gives 48 and then 50, exactly what it gives at present, because timeKey goes on receiving every successful request.

I keep the shared stamp instead of replacing it. The method without an argument is public, and its callers probably drive a button or label from it, so turning it into something else, or letting it go stale, would change their behaviour without warning. Writing both stamps on each success is a small cost, and it leaves timeKey with the same name, the same type and the same meaning for data that is already saved.

The alternative I consider is to store the product name next to the single stamp and compare it when reading. That would stop "B" from inheriting the wait of "A", but it still holds only one start time, so the request for "B" would erase the wait on "A". It solves half of the problem and needs two values that have to agree. An in-memory map from product to time would keep the entries apart, but it would forget them when the process ends, whereas the present stamp goes to the store. Separate keys in that same store avoid both drawbacks.

The key for a product is timeKey, an underscore and the product. Building it in one private method matters, because the writer and the reader have to agree on it exactly, and a mismatch would show up only as a countdown that is always 0. A null or empty product has nothing to tell it apart, so it maps to timeKey itself. Asking about such a product then gives the shared countdown, which seems a better answer than a stray entry under a key ending in the word null.

The recording moves into a small method of its own that reads the clock once and writes the value under both keys. One reading is important: with two readings the shared and the product countdown could differ by a millisecond, and near a second boundary they could then round to different numbers for the same request. When the product is empty, the two keys are equal and the same value is simply written twice, which is harmless.

remainingSeconds gains the key as a parameter and otherwise keeps its calculation. The read still defaults to 0, and 0 still means no wait, but its comment has to say that nothing is recorded under this key instead of that no request has succeeded at all. That distinction is exactly what makes "B" come out as 0 while "A" is counting. It also covers stamps saved before this feature exists: the per-product answer is 0 until the next successful request for that product, while the shared answer keeps using the saved value.

The order inside the success callback must hold. The stamps go to the store before listener.onResult is called, so a listener that asks for the countdown from inside its callback reads the new values under either key. The failure callback writes nothing and goes straight to reportFailureOnce, so an unsuccessful request touches neither the shared countdown nor the product one. Both properties are easy to keep, because the new recording call takes the place of the old write.

One cost is that the store gains a long value for each distinct product that is requested successfully, and these entries stay after their window is over. Probably the set of products is small and the entries are tiny, so I accept that instead of adding a cleanup step. Whether the server applies its own limit per product or across all of them still has to be checked by whoever adopts the new call; a screen that needs the stricter view can keep using the one without an argument. I also leave the new method without the timing lines found in its neighbour, since they only print past an enormous threshold and do not affect the result.

A test should pin down the sequence above with a controlled clock: "A" at 48 while "B" is 0, then 20 and 50 after the second request, with the shared countdown following the latest one. It should check that a failed request for "A" leaves all three answers as they were, and that a null or empty product gives the same number as the call without an argument. Finally, it should confirm that both stamps are already in the store when the listener receives its success result, since that order is easy to break later.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fetches tokens over the network and keeps the token and a request
  * timestamp in a key-value store from MmkvFactory, reporting each outcome to an AdLoadListener.
  * requestToken posts a request and, on success, stamps the current boot-relative time under
- * timeKey, which getRemainingTime turns into a 60-second countdown. login posts with an extra
+ * timeKey and under a key of its own for the product. getRemainingTime turns these stamps into
+ * 60-second countdowns: without an argument for the latest request of any product, with a product
+ * for the latest request of that product alone. login posts with an extra
  * goods id and, on success, saveAndNotify writes the product argument under tokenKey, where
  * getToken and hasToken read it back. Failures on both paths go through onError, which turns them
  * into a false result with a code and message.
@@ -24,8 +26,8 @@
      */
     private final static String tokenKey = StringDecoder.decode(new byte[]{},new byte[]{});
     /**
-     * Store key for the elapsedRealtime stamp written by requestToken and read by
-     * remainingSeconds.
+     * Store key for the elapsedRealtime stamp of the last successful requestToken, whatever its
+     * product. It is also the prefix of the per-product keys built by timeKeyFor.
      */
     private final static String timeKey = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -180,17 +182,40 @@
         }
     }
 
+    /**
+     * Store key for the stamp of one product, so that requests for different products do not
+     * overwrite each other's start time. A null or empty product has nothing to tell it apart and
+     * maps to timeKey itself.
+     */
+    private static String timeKeyFor(String product) {
+        if (TextUtils.isEmpty(product)) {
+            return timeKey;
+        }
+        return timeKey + "_" + product;
+    }
+
+    /**
+     * Starts the countdown of product and restarts the shared one. The clock is read once, so both
+     * countdowns agree for the same request.
+     */
+    private void stampRequest(String product) {
+        long nowMs = SystemClock.elapsedRealtime();
+        for (String key : new String[]{timeKey, timeKeyFor(product)}) {
+            MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{})).encode(key, nowMs);
+        }
+    }
+
     //根据上次记录的时间计算剩余秒数
-    private long remainingSeconds(long durationSec) {
-        // Returns whole seconds left in a cooldown window that starts at the last successful
-        // requestToken.
+    private long remainingSeconds(String key, long durationSec) {
+        // Returns whole seconds left in a cooldown window that starts at the stamp stored under
+        // key.
         long ts1 = System.currentTimeMillis();
         long tmp = 0;
         // Zero or negative durations fall back to a 60-second window.
         long duration = durationSec > 0 ? durationSec : 60;
-        long lastMs = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{})).decodeLong(timeKey, 0);
-        // A stored 0 is the default for a missing stamp, meaning no request has succeeded yet, so
-        // there is no wait.
+        long lastMs = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{})).decodeLong(key, 0);
+        // A stored 0 is the default for a missing stamp, meaning no successful request is recorded
+        // under this key, so there is no wait.
         if (lastMs == 0) {
             long ts2 = System.currentTimeMillis();
             if (ts2 - ts1 > 1714359519318L) {
@@ -224,7 +249,8 @@
 
     /**
      * Fetches a token for product; the response JSON goes to the listener unchanged and is not
-     * written under tokenKey.
+     * written under tokenKey. On success it starts the countdown of product and restarts the one
+     * shared by all products; the countdowns of other products keep running.
      */
     public void requestToken(String product, AdServiceApi.AdLoadListener listener) {
         long ts1 = System.currentTimeMillis();
@@ -236,11 +262,10 @@
                 //成功回调
                 json -> {
                     long ts1_ = System.currentTimeMillis();
-                    // The stamp is written before the listener runs, so a listener that calls
-                    // getRemainingTime inside onResult already sees a fresh window of about 60
-                    // seconds.
-                    MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{}))
-                            .encode(timeKey, SystemClock.elapsedRealtime());
+                    // The stamps are written before the listener runs, so a listener that calls
+                    // getRemainingTime inside onResult, with or without the product, already reads
+                    // the new ones.
+                    stampRequest(product);
                     if (listener != null) {
                         listener.onResult(
                                 true, StringDecoder.decode(new byte[]{},new byte[]{}),
@@ -288,10 +313,22 @@
         return tmp;
     }
 
+    /**
+     * Seconds left in the 60-second countdown started by the last successful requestToken for
+     * product, or 0 when none is recorded for it. Requests for other products do not count. A null
+     * or empty product gives the shared countdown of the method without an argument.
+     */
+    public long getRemainingTime(String product) {
+        return remainingSeconds(timeKeyFor(product), 60);
+    }
+
+    /**
+     * Seconds left in the countdown started by the last successful requestToken for any product.
+     */
     public long getRemainingTime() {
         long ts1 = System.currentTimeMillis();
         // Always uses a 60-second window, matching the fallback in remainingSeconds.
-        long tmp = remainingSeconds(60);
+        long tmp = remainingSeconds(timeKey, 60);
         long ts2 = System.currentTimeMillis();
         if(ts2-ts1>1714359519318L){
             System.out.println((ts2-ts1)+StringDecoder.decode(new byte[]{},new byte[]{}));
